A UI view stores, for each page a user can reach, an on/off flag and a sequence number, but offers these only as dozens of separately named accessors. Code that wants to know which pages a view shows, and in what order, has to spell out every pair and sort them itself, and so does code that changes them. Make it possible to work with the pages generically: read or set one page's flag and sequence, and list the shown pages of one area in order. Leave deprecated pages out. Existing accessors must keep working unchanged.

The comment in setManageDashboards describes the layout well: from slot 15 through slot 90 the attributes come in pairs, a boolean flag at an odd slot and its '.Seq' int at the next even one, 38 pairs in all. That regularity exists only in prose, though. In code each pair is reachable only through accessors that carry the page in their names, such as setUserInterfaceViewsSeq with its literal 90.

The consequence falls on whoever needs the pages as a set. To draw a menu, a caller has to ask each flag by name, ask each sequence by name, keep the two together and sort the result. A settings screen that saves the choices needs the same list again for the setters. Each such list can miss a page or pair a flag with the wrong sequence, and the compiler notices neither.

What is missing is a value that stands for a page. I want an enum, Page, whose constants carry the attribute name and the slot of the flag. The sequence slot does not need storing, because the pairing rule says it is always the flag slot plus one. Keeping just one number per page means the two halves of a pair cannot drift apart inside the table.

I could instead compute the flag slot from the position of the constant, as 15 plus twice the ordinal. That breaks once a pair is skipped, and three pairs have to be. Explicit slots also match how the accessors are written, so a reader can check MANAGE_DASHBOARDS at 15 or USER_INTERFACE_VIEWS at 89 directly against them. Reflection over accessor names is another route, but it would turn a typing mistake into a runtime failure and would pick up deprecated methods as well.

The order needs some care. A sequence number might count across the whole view or restart in each part of the navigation, and the slot layout does not say which. The attributes do fall into runs: portfolios, projects, resources and administration, with ManageDashboards and TimesheetApproval ahead of them. I therefore give each page a Section and list one section at a time. Sorting inside a section gives a sensible order under either reading, while one list for the whole view would interleave unrelated pages if the numbers restart. The grouping is my inference from the names and the slot order, and GENERAL is a deliberately neutral label for the first two.

The deprecated pairs are ViewRoleUsage at 65/66, ResourceAnalysis at 69/70 and ResourceUsage at 71/72. Saved views can probably still have those flags switched on. A menu built from the new listing should not bring such pages back, so they get no constant at all. That leaves 35 pages out of 38 pairs. Their own accessors stay exactly where they are for code that still depends on them, and their comments should say that the listing passes over them, since otherwise the gap in the table looks like an oversight.

For single pages I add setPageShown, setPageSeq, getPageShown and getPageSeq. They go through the same setBoolean, setInt, getBoolean and getInt calls as the named accessors, with the slot coming from the constant. Setting PROJECT_RISKS to shown therefore calls setBoolean(59, true), and its sequence goes to slot 60. Both ways of reaching an attribute address the same storage, so a caller can mix them freely and nothing about the stored view changes.

getShownPages walks the pages in slot order, skips those of other sections and those whose flag is off, and places each remaining page by its sequence. I use a small insertion rather than a comparator because getInt is called from methods that declare PhoenixException, and a comparator could not let that exception through. Reading the sequence once per page and keeping it in a parallel list avoids the problem. No section has more than eleven pages, so the cost of insertion does not matter.

Ties need a rule, since nothing here prevents two pages from holding the same number. The loop moves a page forward only past entries with a strictly greater sequence, so equal numbers keep slot order. The result is then the same on every call for the same data, which matters for a menu.

Take a view where OpenPortfolios is on with sequence 3, PortfolioAnalysis is on with 1, PortfolioROI is on with 3 and PortfolioDetails is off with 2, the other portfolio flags being off. Today a caller gets eight separate answers for those four pages and has to work out the order itself. With the listing, PORTFOLIOS yields PORTFOLIO_ANALYSIS, OPEN_PORTFOLIOS, PORTFOLIO_ROI: the analysis page moves ahead because 3 is greater than 1, the ROI page stays behind its equal, and the details page is absent despite its lower number.

For a second case, suppose ResourceUsage is on with sequence 1 and ManageRoles is on with sequence 2, and nothing else in that area is on. The RESOURCES listing holds only MANAGE_ROLES, while the named getter for ResourceUsage still reads slot 71 as before. A section with nothing switched on gives an empty list rather than null, so callers can loop over it without a special case.

Callers probably load only the attributes they ask for, and some code already refers to attributes by text, for instance 'UIView.OpenProject'. A caller of the listing has to have the flags and sequences of that section loaded, so each constant exposes its attribute name and the matching '.Seq' name, letting the caller build such a request from the same table. How the base class answers for an attribute that was never loaded, or for a sequence with no value, still has to be checked. The listing adds no handling of its own and lets any PhoenixException pass.

Several existing comments need to keep up. The warning that a pair inserted in the middle shifts every later slot in the setters and getters must now include the slots in Page as well. The remark that a getter and its setter must agree on the slot likewise gains a third party. Leaving those alone would invite someone to renumber the accessors and forget the table.

The test I would want goes through every Page constant, sets flag and sequence generically and reads them back through the named getter, then does the reverse. That pins all 35 slots and catches a transposed number straight away. Beyond that I would pin the ordering example with its tie, a hidden page with a low sequence, an empty section, a deprecated flag that stays out of the RESOURCES list, and that no page of one section appears in another.

@@ -6,6 +6,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side methods to support the 'UIView' BObject.
@@ -34,6 +36,100 @@
   }
 
   /**
+   * The areas of the navigation that the pages of a view belong to.
+   */
+  public enum Section
+  {
+    GENERAL,
+    PORTFOLIOS,
+    PROJECTS,
+    RESOURCES,
+    ADMINISTRATION
+  }
+
+  /**
+   * The pages that a view can show or hide, in the order of their slots. The deprecated pages
+   * 'ViewRoleUsage', 'ResourceAnalysis' and 'ResourceUsage' are left out on purpose.
+   */
+  public enum Page
+  {
+    // The number is the slot of the page's flag in UIVIEW_DEF and must match the named accessors
+    // of this class. The '.Seq' attribute is always in the slot after it.
+    MANAGE_DASHBOARDS(Section.GENERAL, "ManageDashboards", 15),
+    TIMESHEET_APPROVAL(Section.GENERAL, "TimesheetApproval", 17),
+
+    OPEN_PORTFOLIOS(Section.PORTFOLIOS, "OpenPortfolios", 19),
+    MANAGE_PORTFOLIOS_PORT(Section.PORTFOLIOS, "ManagePortfoliosPort", 21),
+    MANAGE_PORTFOLIO_VIEWS(Section.PORTFOLIOS, "ManagePortfolioViews", 23),
+    MANAGE_PORTFOLIO_SCENARIOS(Section.PORTFOLIOS, "ManagePortfolioScenarios", 25),
+    PORTFOLIO_ANALYSIS(Section.PORTFOLIOS, "PortfolioAnalysis", 27),
+    PORTFOLIO_STAFFING_ANALYSIS(Section.PORTFOLIOS, "PortfolioStaffingAnalysis", 29),
+    PORTFOLIO_PERFORMANCE_STATUS(Section.PORTFOLIOS, "PortfolioPerformanceStatus", 31),
+    PORTFOLIO_GANTT_CHART(Section.PORTFOLIOS, "PortfolioGanttChart", 33),
+    PORTFOLIO_ROI(Section.PORTFOLIOS, "PortfolioROI", 35),
+    PORTFOLIO_DETAILS(Section.PORTFOLIOS, "PortfolioDetails", 37),
+
+    OPEN_PROJECT(Section.PROJECTS, "OpenProject", 39),
+    CREATE_PROJECT(Section.PROJECTS, "CreateProject", 41),
+    ENTERPRISE_PROJECT_DATA(Section.PROJECTS, "EnterpriseProjectData", 43),
+    SCHEDULED_SERVICES(Section.PROJECTS, "ScheduledServices", 45),
+    PROJECT_ACTIVITIES(Section.PROJECTS, "ProjectActivities", 47),
+    PROJECT_EPS(Section.PROJECTS, "ProjectEPS", 49),
+    PROJECT_WORKSPACE(Section.PROJECTS, "ProjectWorkspace", 51),
+    PROJECT_TEAM_USAGE(Section.PROJECTS, "ProjectTeamUsage", 53),
+    PROJECT_ISSUES(Section.PROJECTS, "ProjectIssues", 55),
+    PROJECT_DOCUMENTS(Section.PROJECTS, "ProjectDocuments", 57),
+    PROJECT_RISKS(Section.PROJECTS, "ProjectRisks", 59),
+
+    MANAGE_RESOURCES(Section.RESOURCES, "ManageResources", 61),
+    MANAGE_ROLES(Section.RESOURCES, "ManageRoles", 63),
+    ENTERPRISE_RESOURCE_DATA(Section.RESOURCES, "EnterpriseResourceData", 67),
+    RESOURCE_MANAGEMENT(Section.RESOURCES, "ResourceManagement", 73),
+    HIGH_LEVEL_PLANNING(Section.RESOURCES, "HighLevelPlanning", 75),
+    DETAILED_PLANNING(Section.RESOURCES, "DetailedPlanning", 77),
+    RESOURCE_ROLE_USAGE_ANALYSIS(Section.RESOURCES, "ResourceRoleUsageAnalysis", 79),
+
+    ADMIN_PREFERENCES(Section.ADMINISTRATION, "AdminPreferences", 81),
+    ENTERPRISE_DATA(Section.ADMINISTRATION, "EnterpriseData", 83),
+    GLOBAL_SCHEDULED_SERVICES(Section.ADMINISTRATION, "GlobalScheduledServices", 85),
+    USER_ADMINISTRATION(Section.ADMINISTRATION, "UserAdministration", 87),
+    USER_INTERFACE_VIEWS(Section.ADMINISTRATION, "UserInterfaceViews", 89);
+
+    private final Section section;
+    private final String attributeName;
+    private final int flagSlot;
+
+    private Page(Section section, String attributeName, int flagSlot)
+    {
+      this.section = section;
+      this.attributeName = attributeName;
+      this.flagSlot = flagSlot;
+    }
+
+    /**
+     * Returns the area of the navigation that this page belongs to.
+     */
+    public Section getSection()
+    {
+      return(section);
+    }
+    /**
+     * Returns the name of the attribute that holds this page's flag.
+     */
+    public String getAttributeName()
+    {
+      return(attributeName);
+    }
+    /**
+     * Returns the name of the attribute that holds this page's sequence.
+     */
+    public String getSeqAttributeName()
+    {
+      return(attributeName + ".Seq");
+    }
+  }
+
+  /**
    * Sets the 'UIViewId' attribute.
    */
   public void setUIViewId(ObjectId uIViewId) throws PhoenixException
@@ -129,7 +225,8 @@
     // From slot 15 through slot 90 the attributes come in pairs: a boolean flag at an odd slot,
     // then its '.Seq' int at the next even slot. ManageDashboards is 15/16 and UserInterfaceViews
     // is 89/90, so (90 - 15 + 1) / 2 = 38 pairs. A pair added in the middle of the definition
-    // would move every later slot number by two, in both the setters and the getters.
+    // would move every later slot number by two, in the setters, the getters and the Page
+    // constants. Page lists 35 of the pairs; the three deprecated ones are missing there.
     setBoolean(15, manageDashboards);
   }
   /**
@@ -486,7 +583,8 @@
   {
     // Deprecated accessors still occupy slots 65 and 66. Dropping them from this class does not
     // free those slots. Renumbering later attributes to fill them would point
-    // EnterpriseResourceData and everything after it at the wrong slots.
+    // EnterpriseResourceData and everything after it at the wrong slots. Page has no constant for
+    // this pair, so only these accessors reach it.
     setBoolean(65, viewRoleUsage);
   }
   /**
@@ -518,7 +616,7 @@
   public void setResourceAnalysis(boolean resourceAnalysis) throws PhoenixException
   {
     // ResourceAnalysis (69/70) and ResourceUsage (71/72) are deprecated as well. Their slots still
-    // keep ResourceManagement fixed at 73/74.
+    // keep ResourceManagement fixed at 73/74. Page has no constants for these two pairs either.
     setBoolean(69, resourceAnalysis);
   }
   /**
@@ -670,6 +768,20 @@
   public void setUserInterfaceViewsSeq(int userInterfaceViewsSeq) throws PhoenixException
   {
     setInt(90, userInterfaceViewsSeq);
+  }
+  /**
+   * Sets whether the view shows the given page. Same as the setter named after the page.
+   */
+  public void setPageShown(Page page, boolean shown) throws PhoenixException
+  {
+    setBoolean(page.flagSlot, shown);
+  }
+  /**
+   * Sets the sequence of the given page. Same as the '.Seq' setter named after the page.
+   */
+  public void setPageSeq(Page page, int seq) throws PhoenixException
+  {
+    setInt(page.flagSlot + 1, seq);
   }
   /**
    * Sets the 'ActivityNotEditableFields' attribute.
@@ -797,6 +909,7 @@
   {
     // Every getter uses the same slot as its matching setter. If a setter and getter for one
     // attribute ever disagree on the slot, the getter returns a value other than the one just set.
+    // The slot in the matching Page constant has to agree with both.
     return(getBoolean(15));
   }
   /**
@@ -1143,7 +1256,7 @@
     return(getInt(64));
   }
   /**
-   * Returns the 'ViewRoleUsage' attribute.
+   * Returns the 'ViewRoleUsage' attribute. getShownPages never lists this page.
    */
   @Deprecated
   public boolean getViewRoleUsage() throws PhoenixException
@@ -1173,7 +1286,8 @@
     return(getInt(68));
   }
   /**
-   * Returns the 'ResourceAnalysis' attribute.
+   * Returns the 'ResourceAnalysis' attribute. getShownPages never lists this page, nor
+   * 'ResourceUsage'.
    */
   @Deprecated
   public boolean getResourceAnalysis() throws PhoenixException
@@ -1329,6 +1443,50 @@
   public int getUserInterfaceViewsSeq() throws PhoenixException
   {
     return(getInt(90));
+  }
+  /**
+   * Returns whether the view shows the given page. Same as the getter named after the page.
+   */
+  public boolean getPageShown(Page page) throws PhoenixException
+  {
+    return(getBoolean(page.flagSlot));
+  }
+  /**
+   * Returns the sequence of the given page. Same as the '.Seq' getter named after the page.
+   */
+  public int getPageSeq(Page page) throws PhoenixException
+  {
+    return(getInt(page.flagSlot + 1));
+  }
+  /**
+   * Returns the pages of the given section that the view shows, ordered by their sequence. Pages
+   * with the same sequence keep the order of Page. The list is empty if no page is shown.
+   */
+  public List<Page> getShownPages(Section section) throws PhoenixException
+  {
+    List<Page> pages = new ArrayList<Page>();
+    // Holds the sequence of each entry in 'pages', at the same index.
+    List<Integer> seqs = new ArrayList<Integer>();
+
+    for (Page page : Page.values())
+    {
+      if (page.getSection() != section || !getPageShown(page))
+      {
+        continue;
+      }
+
+      int seq = getPageSeq(page);
+      int index = pages.size();
+      // Only a greater sequence is passed, so equal ones stay in the order of Page.
+      while (index > 0 && seqs.get(index - 1) > seq)
+      {
+        index--;
+      }
+      pages.add(index, page);
+      seqs.add(index, seq);
+    }
+
+    return(pages);
   }
   /**
    * Returns the 'ActivityNotEditableFields' attribute.
